An open rollover details box is always placed above its icon, with no check against the top of the visible chart area. In a short chart pane the top of the box is cut off, and in a pane narrower than the box its left edge is pushed out of view. Keep the top left of the box visible in both cases. Where there is room, a box too tall to sit above the icon should stand beside it without jumping from side to side while scrolling. The icon must never be hidden by its own box. Boxes that already fit stay where they are.

The box position is worked out inside paint. Horizontally the box is centered on lineX and then clamped, first to the left edge of the clip and then to the right edge. Vertically it is the bottom of the clip minus the base size, the box height and 10, and nothing compares that result with clip.y. So the horizontal axis has a clamp that mostly works, and the vertical axis has none.

A short pane shows the problem. Take a clip at 0,0 that is 400 wide and 150 high, a base size of 32, a box of 160 by 140 and a line at 100. The present lines give x 20 and y 150 - 32 - 140 - 10, which is -32. The first 32 pixel rows of the box lie above the clip, and that is probably where its heading or first values are.

The horizontal clamp has a smaller flaw of the same sort. With a clip 120 wide, a box 160 wide and a line at 60, centering gives -20, the left clamp moves it to 0, and the right clamp then moves it to -40. Because the right edge has the last word, the start of every line in the box is lost. If something has to be cut, losing the right end is the better choice for text that reads from the left.

The simplest repair for the height is to set y to clip.y whenever it would be smaller. That alone is not enough. A box that needs this push is by definition too tall for the space above the icon, so it moves down into the icon's own strip, and since it is painted after the icon it would cover the thing the user clicks to close it. Shrinking the box is no option either, because this class only asks it for its width and height and tells it where to go.

So I treat the two cases separately. When the box fits above the icon, its position stays exactly as computed today. When it does not, its top goes to clip.y and it moves sideways until it clears the icon, to the right or to the left of the line. In the example the distance from the line to the box is half of 32 plus 4, which is 18, plus a gap of 5, so the box starts at x 123 and y 0 and ends at 283, inside the clip. The icon, even enlarged, ends at 118.

I measure that sideways distance from the enlarged icon size at all times, not from the size it has at the moment. Otherwise the box would shift by two pixels each time the pointer enters or leaves the icon. The vertical offset already avoids this by using the base size, so the two directions follow the same idea.

Choosing a side needs a little memory. If each paint picked the side with more room, a bar near the middle would make the box leap across the line on a one pixel scroll, and leap back on the next. I therefore remember the side and keep it as long as the box still fits there. With the same clip and box, both sides fit for lines from 183 to 217. A box opened at 190 stands on the right at 213, stays right up to 217, moves left at 218 to x 35, and stays left if the bar returns to 190.

That memory has to end with the box, or the next one opened would inherit a side chosen for an earlier position. Three places in the scrolling and clicking code close the box today, each with its own release, null assignment and refreshLabel call. I gather them in one private closeDetails that also clears the side. Placing the box above the icon clears it too, so a pane that grows and shrinks again starts with a fresh choice.

In toggleDetails the refreshLabel call after the inner branch currently serves both opening and closing. Once closing does its own refresh, the opening branch has to call it itself, and the close branch must not do it twice. The icon still switches on both paths and the method still returns true on both, which matters because RolloverLayer ors that result into its own.

There remains the pane with no room on either side. There the box stays centered and clamped, and it can overlap the icon. To keep the icon usable I paint the box first and the icon after it. For boxes that fit above, the order makes no visible difference: the box ends at the base size plus 10 from the bottom, while an enlarged icon reaches only the base size plus 9, so they do not touch. If the box is taller than the clip itself, its bottom is cut and its top stays visible.

For the clamp I only swap the order, right edge first and left edge last. Whenever the box is no wider than the clip, at most one of the two corrections applies, so the result is the same in either order. Only the too wide box changes: the example above now ends at x 0 instead of -40. The same clamp also covers the centered fallback.

One cost is worth accepting knowingly. A tall box reaches down into the strip where neighbouring icons sit. RolloverLayer paints its overlays one after another, so icons painted later will probably appear on top of the box, and clicks on them probably still reach them. That is a mild overlap compared with a box whose first lines cannot be read, and it only occurs where the box cannot fit above the icon.

The literals 4, 5 and 10 in the present lines are related, since 10 is the icon's margin of 5 plus a gap of 5 to the box. The sideways distance needs the same 4 and 5, so I name them once and build the offsets from them. The arithmetic for the icon does not change. The comment saying that both icon and box are centered on the line is no longer true in every case, and neither is the class description that puts the box above the icon, so both need new wording.

A test should paint into an image and pin down positions with a box of known size: one that fits above and keeps its old coordinates, the short pane that gives 123 and 0, and the narrow pane that gives x 0. It should then walk the line from 190 to 218 and back to check that the side changes only once. Last, it should close the box, open it again at 190 and expect the right side, which shows that the remembered side went away with the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the rollover icon for one RolloverInputs at the x of its bar and, when open, a RolloverBox
- * above it. paint records whether that bar is inside the clip; updateHover and toggleDetails act
+ * above it, or beside it when the clip is too low for that. The top left of the box is kept inside
+ * the clip. paint records whether that bar is inside the clip; updateHover and toggleDetails act
  * only while it is. A mouse move should go through updateHover before a click reaches
  * toggleDetails, because the click reads the hovered flag. Leaving the visible range drops the
  * hover and closes the box. release clears the references paint and refreshLabel test for.
@@ -15,6 +16,18 @@
 import java.awt.Rectangle;
 
 public class RolloverOverlay extends LifecycleObject {
+
+    // Pixels added to the icon size while it is hovered.
+    private static final int HOVER_GROWTH = 4;
+    // Pixels between the icon and the bottom of the clip.
+    private static final int ICON_MARGIN = 5;
+    // Pixels between the icon and the box.
+    private static final int DETAIL_GAP = 5;
+
+    // Where the box stands relative to the line; SIDE_NONE means centered on it.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
 
     private RolloverInputs series;
     private boolean hovered, inRange;
@@ -22,6 +35,8 @@
     private RolloverFormatter formatter;
     private IconButton label;
     private RolloverBox detailBox;
+    // Side used by the last paint, kept so that the box does not jump while scrolling.
+    private int detailSide = SIDE_NONE;
 
     public RolloverOverlay(
             RolloverInputs series,
@@ -72,44 +87,32 @@
         if (series == null) {
             return; // object has been released already
         } // if
-        // The icon and the box are both centered on this x.
+        // The icon is centered on this x, and so is the box unless it has to stand beside the icon.
         int lineX = calculator.indexToX(series.getDataset().index); // calculate common line position
         if (lineX >= clip.x && lineX <= clip.x + clip.width) { // draw button & details when in client area
             inRange = true;
             int size = layout.getBaseSize();
             if (hovered) {
-                // A hovered icon is drawn 4 px larger, still centered on the line.
-                size += 4;
+                // A hovered icon is drawn slightly larger, still centered on the line.
+                size += HOVER_GROWTH;
             } // if
             label.setSize(size, size);
             int x = lineX - (label.getWidth() >> 1);
-            // Sits 5 px above the bottom of the clip.
-            int y = clip.y + clip.height - label.getHeight() - 5;
+            int y = clip.y + clip.height - label.getHeight() - ICON_MARGIN;
             label.setLocation(x, y);
+            if (detailBox != null) {
+                placeDetails(clip, lineX, layout);
+                detailBox.paint(g);
+            } // if
+            // Painted last, so the icon stays visible where the box has no room to avoid it.
             label.paint(g);
-            if (detailBox != null) {
-                x = lineX - (detailBox.getWidth() >> 1);
-                // The box sits above the icon; the vertical offset uses the base size, not the
-                // enlarged hover size.
-                y = clip.y + clip.height - layout.getBaseSize() - detailBox.getHeight() - 10;
-                // Clamped to the left edge, then to the right edge. Example: clip 0-300, box width
-                // 160 and line at 250 gives x 170, moved to 140.
-                if (x < clip.x) { x = clip.x; }
-                if (x + detailBox.getWidth() > clip.x + clip.width) {
-                    x = clip.x + clip.width - detailBox.getWidth();
-                } // if
-                detailBox.setPosition(x, y);
-                detailBox.paint(g);
-            } // if
         } else {
             // Scrolling away cancels the hover and closes any open box, so it does not reappear
             // when the bar comes back.
             inRange = false;
             hovered = false;
             if (detailBox != null) {
-                detailBox.release();
-                detailBox = null;
-                refreshLabel();
+                closeDetails();
             } // if
         } // if
     } // paint
@@ -131,17 +134,14 @@
         if (hovered) {
             if (detailBox == null) {
                 detailBox = new RolloverBox(series, layout, formatter);
+                refreshLabel();
             } else {
-                detailBox.release();
-                detailBox = null;
-            } // if
-            refreshLabel();
+                closeDetails();
+            } // if
             return true;
         } // if
         if (detailBox != null) {
-            detailBox.release();
-            detailBox = null;
-            refreshLabel();
+            closeDetails();
             return true;
         } // if
         return false;
@@ -150,6 +150,56 @@
     public boolean hasDetails() { return detailBox != null; }
 
     public boolean isHovered() { return hovered; }
+
+    /** Closes the open box, forgets the side it stood on and switches the icon back. */
+    private void closeDetails() {
+        detailBox.release();
+        detailBox = null;
+        detailSide = SIDE_NONE;
+        refreshLabel();
+    } // closeDetails
+
+    /**
+     * Positions the open box above the icon, or at the top of the clip and beside the icon when it
+     * is too tall for that. Offsets do not depend on the hover state, so hovering never moves the
+     * box.
+     */
+    private void placeDetails(Rectangle clip, int lineX, RolloverStyle layout) {
+        int baseSize = layout.getBaseSize();
+        int width = detailBox.getWidth();
+        int x = lineX - (width >> 1);
+        int y = clip.y + clip.height - baseSize - ICON_MARGIN - DETAIL_GAP - detailBox.getHeight();
+        if (y < clip.y) {
+            y = clip.y;
+            int offset = ((baseSize + HOVER_GROWTH) >> 1) + DETAIL_GAP;
+            detailSide = chooseSide(clip, lineX, offset + width);
+            if (detailSide == SIDE_LEFT) {
+                x = lineX - offset - width;
+            } else if (detailSide == SIDE_RIGHT) {
+                x = lineX + offset;
+            } // if
+        } else {
+            detailSide = SIDE_NONE;
+        } // if
+        // Clamped to the right edge, then to the left edge, so a box wider than the clip keeps its
+        // left part. Example: clip 0-300, box width 160 and line at 250 gives x 170, moved to 140.
+        if (x + width > clip.x + clip.width) { x = clip.x + clip.width - width; }
+        if (x < clip.x) { x = clip.x; }
+        detailBox.setPosition(x, y);
+    } // placeDetails
+
+    /**
+     * Keeps the current side while the box fits there, otherwise takes the roomier side that fits.
+     * Returns SIDE_NONE when neither does. reach is the distance from the line to the far edge.
+     */
+    private int chooseSide(Rectangle clip, int lineX, int reach) {
+        int roomLeft = lineX - clip.x;
+        int roomRight = clip.x + clip.width - lineX;
+        if (detailSide == SIDE_LEFT && roomLeft >= reach) { return SIDE_LEFT; }
+        if (detailSide == SIDE_RIGHT && roomRight >= reach) { return SIDE_RIGHT; }
+        if (Math.max(roomLeft, roomRight) < reach) { return SIDE_NONE; }
+        return roomLeft > roomRight ? SIDE_LEFT : SIDE_RIGHT;
+    } // chooseSide
 
     /**
      * Picks the icon by box state and by size, using the large variant at 32 px or more, and
